On the set-password screen the finish button switches to its usable style as soon as both password fields contain anything. That happens even when the password is too short or the two entries differ. The button then looks ready, but tapping it only brings up an error toast. I want the button to look usable only when the entry would actually be accepted: at least six characters, and both fields the same. I also want the confirmation field to flag a mismatch as soon as it stops agreeing with the first field, so the user sees the mistake while typing rather than after submitting.

Today `setListener` attaches two anonymous `TextWatcher`s, one to each password field. Their bodies are identical. Each checks whether both fields are non-empty and picks `btn_nextstep_normal` or `btn_nextstep_cannotbeused` for `mTextViewFinish`. The submit paths apply a stricter rule. `foget`, `register` and `setCommit` each require a non-empty first field with a length of at least 6, and then require it to equal the second field. Otherwise they show `passworld_empty` or `passworld_error`. So the visual state and the real acceptance rule disagree, and the button advertises readiness it doesn't have.

Take the first field "abc12" and the second "abc12". Both are non-empty, so the watcher shows the normal background. On tap, the length check fails (5 < 6) and the empty-password toast appears. Or take "abc123" and "abd": the background is again normal, and the tap gives the mismatch toast. In both cases the button style is wrong.

I want the button style to follow the same rule the submit paths use. For that rule to stay in one place, the minimum length should not be a bare 6 repeated in three validations plus a fourth spot in the watcher. I'll introduce a private constant `MIN_PASSWORLD_LENGTH` set to 6 and use it in all three submit checks and in the new state check. The value is unchanged, so every existing outcome of `foget`, `register` and `setCommit` stays exactly as it is. The comment in `foget` that talks about 6 characters and the "abc12"/"abc123" examples remains true.

For the watchers, I'll replace the two duplicated anonymous classes with one shared watcher that both fields register. It calls a single private method, `updateFinishState`. That method reads both fields and sets the usable background only when the first has at least `MIN_PASSWORLD_LENGTH` characters and equals the second. Testing the first field's length is enough, because equality then guarantees the second has the same length. `setListener` also calls `updateFinishState` once after registering the watcher. That way the initial background reflects the current contents instead of whatever the layout happens to declare. If the fields already hold text when `onStart` runs again, the style is correct without waiting for a keystroke.

For the inline mismatch hint, I use `EditText.setError` on the confirmation field with the existing `passworld_error` string, so no new resource is needed. The question is when to show it. Flagging any inequality would put an error on the field after the very first character of a correct confirmation, which is noisy. Instead, I flag the field only when it is non-empty and the first password no longer starts with it, meaning the user has already typed a character that can't lead to a match. In every other case I call `setError(null)`, so the hint clears as soon as the user corrects it, or when the first field is edited to agree again. Because the same watcher runs for both fields, editing the first password also re-evaluates the hint on the second.

I considered disabling the button with `setEnabled(false)` instead of only restyling it. That would suppress clicks while the input is invalid, and the existing toasts would never explain why nothing happens. Keeping clicks live means the submit paths still explain the problem, and the existing comment's promise that clicks are handled in the unusable style stays accurate. The setListener comment has to change, because it describes two watchers and a rule based only on non-emptiness.

Under the new lines, "abc12"/"abc12" shows the unusable background with no error hint, since the second field is a prefix of the first. Tapping still gives the empty-password toast, as before. "abc123"/"abd" shows the unusable background and sets the mismatch error on the second field, because "abc123" does not start with "abd". "abc123"/"abc12" is unusable with no hint, since the user is still typing toward a match. "abc123"/"abc123" shows the normal background and no hint.

Edge cases: both fields empty gives the unusable style and no hint, the same as today. A first field that is empty while the second has text produces the hint, which is right because no continuation matches. For type 3, `mTextViewFinish` is hidden, so its background doesn't matter there. The mismatch hint still helps on that path, where the user submits through the title-bar button.

`onStart` calls `setListener` every time the activity starts, so watchers accumulate across restarts. That is already true today. With one shared watcher the redundant calls are idempotent, so it does no visible harm, and fixing it is outside this feature. No network payload, result extra or `loginUser` behaviour is touched.

A test should pin down the four pairs above: the background resource chosen and whether the second field carries an error. It should also confirm that a 5-character matching pair still yields the empty-password toast on submit and that a 6-character matching pair proceeds.

@@ -41,6 +41,10 @@
 
 public class SetPassworldActivity extends BaseActivity {
     private static final String TAG = "SetPassworldActivity";
+    /**
+     * Shortest password the submit paths accept; the finish background uses the same limit.
+     */
+    private static final int MIN_PASSWORLD_LENGTH = 6;
     private ImageView mTitleLeft;
     private TextView mTitle;
     private TextView mTitleRight;
@@ -127,10 +131,10 @@
         mTextViewFinish.setOnClickListener(this);
         mTitleRight.setOnClickListener(this);
 
-        // Both watchers run the same check on both fields, so the finish background follows
-        // whether both fields are non-empty, whichever one changed. Only the background changes;
-        // clicks are still handled while it shows the unusable style.
-        mEditTextPassworld.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so the finish background and the mismatch hint follow
+        // both fields, whichever one changed. Only the background changes; clicks are still
+        // handled while it shows the unusable style, and the submit paths give the reason.
+        TextWatcher watcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -143,33 +147,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mEditTextPassworld.getText().toString()) && !TextUtils.isEmpty(mEditTextPassworldAgin.getText().toString())) {
-                    mTextViewFinish.setBackgroundResource(R.drawable.btn_nextstep_normal);
-                } else {
-                    mTextViewFinish.setBackgroundResource(R.drawable.btn_nextstep_cannotbeused);
-                }
-            }
-        });
-        mEditTextPassworldAgin.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mEditTextPassworld.getText().toString()) && !TextUtils.isEmpty(mEditTextPassworldAgin.getText().toString())) {
-                    mTextViewFinish.setBackgroundResource(R.drawable.btn_nextstep_normal);
-                } else {
-                    mTextViewFinish.setBackgroundResource(R.drawable.btn_nextstep_cannotbeused);
-                }
-            }
-        });
+                updateFinishState();
+            }
+        };
+        mEditTextPassworld.addTextChangedListener(watcher);
+        mEditTextPassworldAgin.addTextChangedListener(watcher);
+        updateFinishState();
+    }
+
+    /**
+     * The finish background shows the usable style only when the first password has at least
+     * MIN_PASSWORLD_LENGTH characters and the second field matches it. The second field gets an
+     * error hint as soon as it stops being a prefix of the first, and the hint clears otherwise.
+     */
+    private void updateFinishState() {
+        String passworld = mEditTextPassworld.getText().toString();
+        String passworldAgin = mEditTextPassworldAgin.getText().toString();
+        if (passworld.length() >= MIN_PASSWORLD_LENGTH && passworld.equals(passworldAgin)) {
+            mTextViewFinish.setBackgroundResource(R.drawable.btn_nextstep_normal);
+        } else {
+            mTextViewFinish.setBackgroundResource(R.drawable.btn_nextstep_cannotbeused);
+        }
+        if (!TextUtils.isEmpty(passworldAgin) && !passworld.startsWith(passworldAgin)) {
+            mEditTextPassworldAgin.setError(getResources().getString(R.string.passworld_error));
+        } else {
+            mEditTextPassworldAgin.setError(null);
+        }
     }
 
     @Override
@@ -204,7 +207,7 @@
         // A password must be non-empty and at least 6 characters: "abc12" (5) shows the
         // empty-password toast, while "abc123" goes on to the equality check against the second
         // field.
-        if (!StringUtils.isEmpty(mEditTextPassworld.getText().toString()) && mEditTextPassworld.getText().toString().length() >= 6) {
+        if (!StringUtils.isEmpty(mEditTextPassworld.getText().toString()) && mEditTextPassworld.getText().toString().length() >= MIN_PASSWORLD_LENGTH) {
             if (!mEditTextPassworld.getText().toString().equals(mEditTextPassworldAgin.getText().toString())) {
                 Toast.makeText(this, getResources().getString(R.string.passworld_error), Toast.LENGTH_LONG).show();
             } else {
@@ -275,7 +278,7 @@
      * finishes in both cases.
      */
     private void register() {
-        if (!StringUtils.isEmpty(mEditTextPassworld.getText().toString()) && mEditTextPassworld.getText().toString().length() >= 6) {
+        if (!StringUtils.isEmpty(mEditTextPassworld.getText().toString()) && mEditTextPassworld.getText().toString().length() >= MIN_PASSWORLD_LENGTH) {
             if (!mEditTextPassworld.getText().toString().equals(mEditTextPassworldAgin.getText().toString())) {
                 Toast.makeText(this, getResources().getString(R.string.passworld_error), Toast.LENGTH_LONG).show();
             } else {
@@ -394,7 +397,7 @@
      * as "passworld" with RESULT_OK.
      */
     private void setCommit() {
-        if (!StringUtils.isEmpty(mEditTextPassworld.getText().toString()) && mEditTextPassworld.getText().toString().length() >= 6) {
+        if (!StringUtils.isEmpty(mEditTextPassworld.getText().toString()) && mEditTextPassworld.getText().toString().length() >= MIN_PASSWORLD_LENGTH) {
             if (!mEditTextPassworld.getText().toString().equals(mEditTextPassworldAgin.getText().toString())) {
                 Toast.makeText(this, getResources().getString(R.string.passworld_error), Toast.LENGTH_LONG).show();
             } else {
